The MainActivity tests cover each rating-dialog button only from the rate button. The back flow is tested for just "rate" and "cancel", although its test name claims that only rating skips the interstitial. "Need work" is never tried from the back flow. Nothing checks that a rating remembered by one activity stops later back presses from asking again. Nothing checks that a cancelled dialog comes back on the next back press. The button test also does not check that each button starts exactly one thing. I want these gaps covered so regressions in the rating and exit flow surface in tests.

The test class drives MainActivity through Robolectric and observes everything indirectly. It counts log lines for the ad and offer-wall calls, uses a flag on PickerShadow for the input-method picker, pops the shadow's started-activity queue, and reads the "rate" shared preferences through rated(). The rating dialog is reached two ways, by clicking R.id.rate_button or by calling onBackPressed on an unrated activity. Those two entry points are where the coverage is uneven.

From the rate button all three dialog buttons are tried. BUTTON_NEGATIVE opens the store listing and sets the flag, BUTTON_NEUTRAL shows the "Thanks for your Feedback" toast and sets the flag, and BUTTON_POSITIVE only dismisses. From the back flow, backBeforeRatingAsksAndOnlyRateSkipsTheInterstitial tries only NEGATIVE, where the interstitial stays the same object, and POSITIVE, where assertNotSame shows a new one was loaded. The name says "only rate skips", so NEUTRAL from the back flow should load a new interstitial. No test pins that down, so a change that made "need work" skip the interstitial too would pass unnoticed. That is the main gap, and I close it with a test that presses back, presses NEUTRAL, and expects the toast, the rated flag, a different interstitialAd and no started activity.

The second gap is what "rated" buys the user later. backWhenRatedLoadsAnInterstitialAndFinishes sets the flag with RateDialog.markRated and then shows that back skips the dialog and finishes. Nothing connects the real dialog choices to that outcome. Rating five stars through the dialog should leave the same activity so that the next back press finishes without asking. A "need work" answer should still hold for a freshly built activity, since the flag sits in preferences and not in the activity. I add one test for each. The first presses NEGATIVE from the rate button, consumes the store intent, captures the latest alert dialog, presses back, and asserts that the latest dialog is still the same object, that the activity is finishing, and that the interstitial changed. The second presses NEUTRAL, rebuilds the activity without clearing preferences, and asserts the same no-new-dialog, finishing behaviour on the new activity.

To assert that no dialog appears I compare the object returned by ShadowAlertDialog.getLatestAlertDialog before and after the back press with assertSame. This holds even if the captured value is null, which matters in backWhenRated, where no dialog may have been shown at all before markRated. Checking isShowing() on the latest dialog would be weaker. A dialog dismissed by a button would still be the latest and would also report false, so the check could not tell "not asked" from "asked and dismissed". I add the same before-and-after comparison to backWhenRatedLoadsAnInterstitialAndFinishes, because that test currently never confirms that the dialog was skipped.

The third gap is the mirror case for cancel. cancelMarksNothing shows the flag stays false and the dialog is gone, but not that this matters. A cancel that silently counted as "don't ask again" would still pass it. A new test presses POSITIVE from the rate button, confirms the dialog is no longer showing, presses back, and expects the latest dialog to be showing again with the activity not finishing. I rely on isShowing() here rather than on object identity, because I do not want to assume that RateDialog builds a fresh AlertDialog on each call. Either way, a dismissed dialog must report false before the back press and the latest one must report true after it.

Several back-flow tests now share the same opening: remember the interstitial, press back, check the dialog is up, press a button. I factor that into a private helper, backThenPress, which returns the interstitial held before the back press so the caller can compare afterwards. Inside the helper I also assert that the activity is not finishing while the dialog is up. The existing back test never says this, yet an activity that finished underneath its own dialog would be a real bug. Keeping the check in the helper applies it to every back-flow case without repeating it.

The clear-preferences-and-rebuild step in the existing back test is also a reusable idea, so it moves into a rebuildUnrated helper. That helper clears the "rate" file through the current activity and then builds a new MainActivity, which matches the present order exactly. The inline comment about clearing the rate file moves into the helper's Javadoc so it stays true.

Rewriting the existing back test around these helpers keeps every current check. After NEGATIVE it asserts rated() and assertSame on the interstitial. After the rebuild and POSITIVE it asserts assertNotSame. The helper adds the isShowing and not-finishing checks on both halves; before, the POSITIVE half did not even check that the dialog was up. I also add assertFalse(rated()) after the cancel, which agrees with cancelMarksNothing and makes the two halves symmetric. The targetSdkVersion and checkActivities(true) lines and their comments stay as they are. The Javadoc is updated to mention that the activity stays open while asking.

The buttons test gets a smaller sharpening. Today it pops one started intent after enable_button and one after settings_button, and checks the picker flag after select_button. It does not rule out a button starting a second activity, or the picker button also starting one. After each pop I add assertNull(nextStarted()), since getNextStartedActivity removes what it returns, and after select_button I check the queue is empty. I also assert that the picker flag is still false after the enable button, so the flag is shown to come from the select button and not from anything earlier.

For the offer wall, the existing test goes from 1 to 2 with one store click and one menu click. A handler that only worked the first time, or reused some one-shot state, would pass it. A new test clicks the store button twice and then the menu, expecting counts of 2 and then 3. It also checks that none of these clicks touched the picker flag, which setUp resets to false.

As a worked example, take the back flow with NEUTRAL. Today no test runs it, so nothing is asserted. Under the new test, backThenPress captures the interstitial, say object A. The back press shows the dialog, which must report isShowing true while isFinishing is false. NEUTRAL is pressed and the looper idles. The toast text must equal "Thanks for your Feedback", rated() must be true, activity.interstitialAd must not be A, and the started queue must be empty. Compare rate-button NEGATIVE followed by back. Today needWork and rateFiveStar stop right after the press. The new test goes on: with the latest dialog captured as D and the interstitial as B, onBackPressed must leave the latest dialog as D, set isFinishing to true and replace B.

Edge cases are mostly about the shared static state. PickerShadow.pickerShown is reset in setUp, and Robolectric resets ShadowLog, ShadowToast, ShadowAlertDialog and preferences between tests, so the new counts start from zero. In the rebuild test, the activity built by setUp and the rebuilt one share application preferences. That sharing is exactly why the flag should carry over, and why rebuildUnrated must clear it explicitly. The NEUTRAL back-flow test does not need checkActivities, because that path is not expected to start anything, and assertNull(nextStarted()) pins that down.

No new imports are needed. AlertDialog, DialogInterface, InterstitialAd, Robolectric and all the assertions are already imported. The static logged method keeps its signature and package-private access, so the other test class that counts "init", "icon ad" and "showOfferWall" lines is unaffected.

@@ -118,6 +118,29 @@
     }
 
     /**
+     * Presses back on an unrated activity, checks that the rating dialog is up while the activity
+     * stays open, then presses the given dialog button. It returns the interstitial held before
+     * the back press so callers can tell whether a new one was loaded.
+     */
+    private InterstitialAd backThenPress(int button) {
+        InterstitialAd before = activity.interstitialAd;
+        activity.onBackPressed();
+        assertTrue(rateDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        press(button);
+        return before;
+    }
+
+    /**
+     * Clears the rate file and builds a fresh activity, so the rebuilt activity sees an unrated
+     * user.
+     */
+    private void rebuildUnrated() {
+        activity.getSharedPreferences("rate", Context.MODE_PRIVATE).edit().clear().commit();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * Each button is checked against a different observation: an intent action, the picker flag,
      * and a component class name.
      */
@@ -125,10 +148,14 @@
     public void buttonsOpenInputMethodSettingsPickerAndKeyboardSettings() {
         click(R.id.enable_button);
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted().getAction());
+        assertNull(nextStarted());
+        assertFalse(PickerShadow.pickerShown);
         click(R.id.select_button);
         assertTrue(PickerShadow.pickerShown);
+        assertNull(nextStarted());
         click(R.id.settings_button);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     /**
@@ -140,6 +167,20 @@
         assertEquals(1, logged("MobileCore", "showOfferWall"));
         click(R.id.menu);
         assertEquals(2, logged("MobileCore", "showOfferWall"));
+    }
+
+    /**
+     * Every click opens the offer wall again, not only the first one, and none of them touches
+     * the input-method picker.
+     */
+    @Test
+    public void repeatedStoreClicksEachOpenTheOfferWall() {
+        click(R.id.store_button);
+        click(R.id.store_button);
+        assertEquals(2, logged("MobileCore", "showOfferWall"));
+        click(R.id.menu);
+        assertEquals(3, logged("MobileCore", "showOfferWall"));
+        assertFalse(PickerShadow.pickerShown);
     }
 
     /**
@@ -178,6 +219,23 @@
     }
 
     /**
+     * After rating from the button, the same activity's back press asks nothing more: no new
+     * dialog appears, a fresh interstitial is loaded and the activity finishes.
+     */
+    @Test
+    public void ratingFromTheButtonLetsBackFinishWithoutAsking() {
+        click(R.id.rate_button);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        nextStarted();
+        AlertDialog asked = rateDialog();
+        InterstitialAd first = activity.interstitialAd;
+        activity.onBackPressed();
+        assertSame(asked, rateDialog());
+        assertTrue(activity.isFinishing());
+        assertNotSame(first, activity.interstitialAd);
+    }
+
+    /**
      * The neutral button thanks the user with a toast and marks rated without starting any
      * activity.
      */
@@ -188,6 +246,22 @@
         assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(rated());
         assertNull(nextStarted());
+    }
+
+    /**
+     * The flag set by the neutral button lives in preferences, so a rebuilt activity still skips
+     * the dialog on back and finishes.
+     */
+    @Test
+    public void needWorkIsRememberedByARebuiltActivity() {
+        click(R.id.rate_button);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(rated());
+        AlertDialog asked = rateDialog();
+        activity.onBackPressed();
+        assertSame(asked, rateDialog());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -202,9 +276,23 @@
     }
 
     /**
-     * An unrated back press shows the dialog, and rating keeps the same interstitial. After the
-     * preferences are cleared and the activity rebuilt, back followed by dismissing loads a new
-     * interstitial.
+     * Because cancelling stores nothing, the next back press asks again and keeps the activity
+     * open.
+     */
+    @Test
+    public void cancelLeavesBackAskingAgain() {
+        click(R.id.rate_button);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rateDialog().isShowing());
+        activity.onBackPressed();
+        assertTrue(rateDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * An unrated back press shows the dialog and keeps the activity open, and rating keeps the
+     * same interstitial. After the preferences are cleared and the activity rebuilt, back followed
+     * by dismissing loads a new interstitial and stores no flag.
      */
     @Test
     public void backBeforeRatingAsksAndOnlyRateSkipsTheInterstitial() {
@@ -213,20 +301,27 @@
         // With checkActivities on, the shadow rejects intents that no activity can handle, so
         // rating must still set its flag when no store app exists.
         shadowOf(activity.getApplication()).checkActivities(true);
-        InterstitialAd first = activity.interstitialAd;
-        activity.onBackPressed();
-        assertTrue(rateDialog().isShowing());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        InterstitialAd first = backThenPress(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(rated());
         assertSame(first, activity.interstitialAd);
 
-        // Clearing the rate file lets the rebuilt activity see an unrated user.
-        activity.getSharedPreferences("rate", Context.MODE_PRIVATE).edit().clear().commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        first = activity.interstitialAd;
-        activity.onBackPressed();
-        press(DialogInterface.BUTTON_POSITIVE);
+        rebuildUnrated();
+        first = backThenPress(DialogInterface.BUTTON_POSITIVE);
         assertNotSame(first, activity.interstitialAd);
+        assertFalse(rated());
+    }
+
+    /**
+     * Need work from the back flow marks rated like the button does, but unlike rating it does not
+     * skip the interstitial: a new one is loaded and no activity is started.
+     */
+    @Test
+    public void backThenNeedWorkMarksRatedAndLoadsAnInterstitial() {
+        InterstitialAd first = backThenPress(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Thanks for your Feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(rated());
+        assertNotSame(first, activity.interstitialAd);
+        assertNull(nextStarted());
     }
 
     /**
@@ -237,7 +332,10 @@
     public void backWhenRatedLoadsAnInterstitialAndFinishes() {
         RateDialog.markRated(activity);
         InterstitialAd first = activity.interstitialAd;
-        activity.onBackPressed();
+        AlertDialog asked = rateDialog();
+        activity.onBackPressed();
+        // No rating dialog is shown on the way out.
+        assertSame(asked, rateDialog());
         assertTrue(activity.isFinishing());
         assertNotSame(first, activity.interstitialAd);
         // With no ad to show while finishing, the offer wall stands in.
